Asking for a forced refresh when switching the display mode can still leave the lists untouched, because the reload rules are able to veto it. A forced request should always refresh the lists. Without force, the decision should stay as it is today.

In changeMode, isForceRefresh only helps to pass the outer condition, model != defaultMode || isForceRefresh. Once inside, the inner condition asks shouldReload with the mode, the default mode and the Wi-Fi state, and the flag plays no further part. If shouldReload answers false, the branch just calls callback.onComplete() and refreshViews never runs. The caller is told that the switch is complete although the refresh it insisted on was dropped.

The case I expect to matter is INTELLIGENT on Wi-Fi. The default mode is IMAGE, and shouldReload probably treats those two as equivalent when Wi-Fi is connected. With model INTELLIGENT, isForceRefresh true and Wi-Fi on, the outer condition is true today, shouldReload then presumably gives false, and nothing is refreshed. With the new condition the flag alone decides, so refreshViews(callback) runs. With model IMAGE and no force, both versions skip the refresh and go straight to onComplete().

I could pass the flag into shouldReload, but the comment above the condition warns against casually changing the reload rules, and force is not one of them: it is a decision by the caller that stands ahead of them. So I keep the rules and their arguments as they are and combine everything into one boolean, with force first and the rules consulted only for a mode that differs from the default. That also folds the two completion branches into one, still guarded against a null callback. The description at the top of the file says that the decision rests on mode, default and Wi-Fi only, so it has to mention force as well.

A forced call no longer reads the Wi-Fi state, since its answer could not matter. Callers that force INTELLIGENT on Wi-Fi will notice that the lists rebind and that completion now arrives through refreshViews, probably later than the immediate call they get today. A test should pin down that forced case, and also that the same switch without force still completes without a refresh.

@@ -1,6 +1,7 @@
 /*
  * Switches the image display mode and refreshes the lists on screen. changeMode decides whether a
- * reload is needed from the new mode, the fixed default mode IMAGE and the current Wi-Fi state.
+ * reload is needed from the new mode, the fixed default mode IMAGE and the current Wi-Fi state,
+ * unless the caller forces a refresh, which always reloads.
  * When one is needed, refreshViews walks each activity's view tree on the main thread and posts
  * notifyDataSetChanged to every RecyclerView adapter it finds. The LoadCallback gets onStart and
  * then exactly one onComplete, whether no reload was needed, the refresh ended or it failed.
@@ -119,13 +120,13 @@
         }
         DisplayMode defaultMode = getDefaultMode();
         //！！！！！！！！！！！！！！！特别注意切勿随意修改下面的需要重载的规则！！！！！！！！！！！
-        if (model != defaultMode || isForceRefresh) {
-            // Wi-Fi state is read once, at the time of the switch.
-            if (shouldReload(model, defaultMode, NetworkUtils.isWifiConnected())) {
-                refreshViews(callback);
-            } else if (callback != null) {
-                callback.onComplete();
-            }
+        // A forced refresh is never vetoed by the rules. Without force, a mode other than the
+        // default is checked against the Wi-Fi state, read once at the time of the switch.
+        boolean needReload = isForceRefresh
+                || (model != defaultMode
+                && shouldReload(model, defaultMode, NetworkUtils.isWifiConnected()));
+        if (needReload) {
+            refreshViews(callback);
         } else if (callback != null) {
             //直接结束
             callback.onComplete();
